Updating a user by phone number gives no sign when T_User has no row for that number. The statement matches nothing, the call returns normally, and the caller believes the last-login flag or the profile was saved. Callers need a way to make each of the three updates, and the lookup by phone number, so that a missing row arrives as an error saying which operation could not be done. The message must not contain the phone number. The existing updates and queries must keep their signatures and behaviour, since current callers rely on them.

All three updateUserInfo overloads are plain SQL updates restricted by where phoneNumber = :phoneNumber, and all three return void. In SQL an update that matches no row is a success that touches zero rows. With a void return that zero is lost, so a caller cannot tell a saved profile from one that went nowhere. The lookup rxQueryByPhone is a little better, because a Maybe can complete without a value, but an empty completion carries no explanation and is easily ignored by a subscriber that only handles success.

Take a table holding one row, for phone number "100", and a call updateUserInfo("200", true). Today the statement matches nothing, the method returns, and the table is as it was. Nothing distinguishes this from updateUserInfo("100", true), which really sets the flag. The same holds for updateUserInfo("200", "Ann", 1): the trueName and sex values simply vanish.

The most direct cure would be to have the updates return the number of changed rows. I decide against it because the signatures are already depended on: UserDao_Impl implements these methods as void, and a changed return type would have to be matched there. Further abstract query methods raise the same difficulty, since the implementing class would need bodies for them. Default methods built on what the interface already declares avoid both, and the wrapper already uses lambdas, so the language level is very probably sufficient.

Making the existing updates throw is not acceptable either. UserDaoWrapper runs them inside mExecutor.execute, where an exception has no subscriber to receive it and would probably end up as an uncaught error on a worker thread. A call that is harmless today could then bring the app down. So the failing behaviour has to be something a caller asks for, and RxJava is the natural channel because the interface already returns Maybe. Each update gets an rxUpdateUserInfo counterpart returning a Completable, which either completes after the write or signals an error.

The common part is a lookup, rxRequireByPhone, that turns an empty result from rxQueryByPhone into a NoSuchElementException. It takes a short description of the operation, so the text differs by caller. With the table above, rxUpdateUserInfo("200", true) fails on subscription with "Cannot set isLastLogin: T_User has no row for this phoneNumber", while rxUpdateUserInfo("100", true) finds the row, runs the existing update and completes. The three-argument variant for "200" says "Cannot update trueName and sex" in the same place, and the full profile one says "Cannot update the profile". I build the exception lazily inside a lambda so that the successful path creates no exception at all.

I leave the phone number out of the message on purpose. It is personal data, and exception texts tend to travel into logs and crash reports. The caller passed the number in and still has it, so naming the operation and the table is enough to locate the fault.

Threading deserves care. None of the new methods picks a scheduler, which matches rxQueryByPhone: the wrapper applies subscribeOn itself when it uses that query. The write happens in doOnSuccess, so it runs on whichever thread delivers the looked-up row, and an exception thrown by the update itself also reaches the subscriber as an error. A caller must subscribe off the main thread, as for any blocking database work, and must actually subscribe, because nothing is written before that. The comment on the first variant says so.

The check and the write are two separate statements. If another thread removes the row between them, the update again matches nothing and the Completable still completes. The wrapper does issue deletes by phone number, so this is possible in principle, though the window is short. Closing it would need the changed-row count or a transaction, and I prefer to state the limit in the comment over claiming a guarantee that the code lacks. The case that matters, a number that was never stored or was removed earlier, is covered.

A test on an in-memory database should pin down a few things. With no row for "200", each of the three variants signals NoSuchElementException with its own operation in the text, the number does not appear in it, and the table stays unchanged. With a row for "100", each variant completes and the named columns hold the new values. The required lookup delivers the stored entity when present and fails when absent. Finally, the plain updateUserInfo for "200" must still return quietly and rxQueryByPhone for "200" must still complete empty, because that is what present callers get.

@@ -2,7 +2,8 @@
  * Room access to the `T_User` table, with rows selected by phoneNumber or by the isLastLogin flag.
  * Whole-entity writes replace any clashing row. The `@Query` updates change only the columns they
  * name for one phone number and leave the other columns as stored. Reads come either as `LiveData`
- * or as a one-shot `Maybe`.
+ * or as a one-shot `Maybe`. The `updateUserInfo` methods do nothing, silently, when the phone number
+ * has no row; their `rxUpdateUserInfo` counterparts report that as an error.
  */
 package com.smart.cloud.live.db.dao;
 
@@ -15,6 +16,9 @@
 
 import com.smart.cloud.live.db.entity.UserEntity;
 
+import java.util.NoSuchElementException;
+
+import io.reactivex.Completable;
 import io.reactivex.Maybe;
 
 @Dao
@@ -35,6 +39,17 @@
     void updateUserInfo(String phoneNumber, boolean expectIsLastLogin);
 
     /**
+     * Same update, but fails with NoSuchElementException when the phone number has no row. Nothing
+     * is written before subscription, and the work runs on the subscribing thread unless a scheduler
+     * is set. The check and the write are separate statements, so a row deleted in between is missed.
+     */
+    default Completable rxUpdateUserInfo(String phoneNumber, boolean expectIsLastLogin) {
+        return rxRequireByPhone(phoneNumber, "set isLastLogin")
+                .doOnSuccess(user -> updateUserInfo(phoneNumber, expectIsLastLogin))
+                .ignoreElement();
+    }
+
+    /**
      * Writes seven profile columns together. avatar, username and the others are overwritten even
      * when the passed value is null.
      */
@@ -49,17 +64,46 @@
             " where phoneNumber = :phoneNumber")
     void updateUserInfo(String phoneNumber, String avatar, String trueName, int sex, String username, int agingUi, String isTrtc, boolean isModify);
 
+    /**
+     * Same update of the seven columns, but fails with NoSuchElementException when the phone number
+     * has no row.
+     */
+    default Completable rxUpdateUserInfo(String phoneNumber, String avatar, String trueName, int sex, String username, int agingUi, String isTrtc, boolean isModify) {
+        return rxRequireByPhone(phoneNumber, "update the profile")
+                .doOnSuccess(user -> updateUserInfo(phoneNumber, avatar, trueName, sex, username, agingUi, isTrtc, isModify))
+                .ignoreElement();
+    }
+
     @Query("update T_User set " +
             " trueName=:trueName," +
             " sex=:sex" +
             " where phoneNumber = :phoneNumber")
     void updateUserInfo(String phoneNumber, String trueName, int sex);
 
+    /**
+     * Same update, but fails with NoSuchElementException when the phone number has no row.
+     */
+    default Completable rxUpdateUserInfo(String phoneNumber, String trueName, int sex) {
+        return rxRequireByPhone(phoneNumber, "update trueName and sex")
+                .doOnSuccess(user -> updateUserInfo(phoneNumber, trueName, sex))
+                .ignoreElement();
+    }
+
     @Query("select * from T_User where phoneNumber = :phoneNumber")
     LiveData<UserEntity> queryByPhone(String phoneNumber);
 
     @Query("select * from T_User where phoneNumber = :phoneNumber")
     Maybe<UserEntity> rxQueryByPhone(String phoneNumber);
+
+    /**
+     * Same lookup, but a missing row is a NoSuchElementException instead of an empty result. The
+     * action completes the message "Cannot ...", which leaves the phone number out on purpose.
+     */
+    default Maybe<UserEntity> rxRequireByPhone(String phoneNumber, String action) {
+        return rxQueryByPhone(phoneNumber)
+                .switchIfEmpty(Maybe.<UserEntity>error(() -> new NoSuchElementException(
+                        "Cannot " + action + ": T_User has no row for this phoneNumber")));
+    }
 
     /**
      * Matches rows whose flag is 1. If several rows carry it, only one entity is delivered.
